The divider decoration always draws a divider after every item, including the final one, and always reserves room for it. At the end of a list this leaves a stray line and a few extra pixels under the last row, or to the right of the last column. Screens that sit inside a card or above other content look unfinished because of it. I want a way to leave out the divider after the adapter's last item, along with the space reserved for it. Lists that don't ask for this must look exactly as they do today.

Today the decoration has no idea where a child sits in the adapter. drawVertical and drawHorizontal loop over every attached child, from index 0 up to getChildCount(). For each one they set bounds just past the child's bottom or right margin and draw. getItemOffsets sets the same outRect for every view it is asked about: the intrinsic height at the bottom in the vertical case, or the intrinsic width at the right otherwise. So the final item of the data set gets a divider and a gap like any other, even though nothing follows it.

What I want is one switch on the decoration that suppresses the trailing divider. The switch has to cover both the drawing and the reserved space. If only drawing were suppressed, the last item would still carry an empty gap of the divider's size. If only the offset were dropped, the drawable would paint over whatever lies below or beside the list's last row. The two must be driven by one test so they never disagree.

Every caller builds the decoration through the two-argument constructor with a context and an int. I do not want to touch that signature or add a third constructor argument. A setter on the decoration, setShowLastDivider, defaulting to true in a new mShowLastDivider field, keeps every existing construction meaning what it means now. Callers that want the cleaner end call the setter after constructing the decoration.

The test for "last" has to use adapter positions, not the child index inside the loop. Index childCount - 1 is only the last visible child. In a scrolled list that is usually some item in the middle of the data, and skipping it would leave a visible hole between two rows. So a private isLastItem helper asks parent.getChildAdapterPosition(child) and compares it against parent.getAdapter().getItemCount() - 1. I use the adapter through the parent, not the State, because drawVertical and drawHorizontal are public and take only the canvas and the parent. Changing their signatures could break anyone calling them directly. Going through the parent everywhere also keeps getItemOffsets and the draw paths on the same definition.

Two edge cases fall out of that helper. If the parent has no adapter, nothing can be the last item, and the helper returns false. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views being removed or animated out, the helper also returns false. Such a view then keeps its divider for the moment it is still on screen, as it does today. A second small helper, shouldDrawDivider, folds the flag in: a divider is drawn when mShowLastDivider is true or the child is not the last item. With the default of true it short-circuits before touching the adapter at all, so current behaviour costs nothing extra.

In each draw loop the check goes right after the child and its layout params are fetched, and a child that fails it is skipped with continue. The left/right or top/bottom span computed before the loop stays as it is. In getItemOffsets the check comes first: a view that gets no divider gets outRect set to all zeros and the method returns. Otherwise it falls through to the existing orientation branch, whose comment I reword so it no longer claims every item gets the space. The class header comment also says a divider goes after each visible child, so it gains a sentence about the new option.

Here is an example. Take a vertical list of five items with a divider 2 pixels high and no margins. Under the present lines all five items get a bottom offset of 2, and five dividers are drawn. The one under position 4 sits at that child's bottom through bottom plus 2. After calling setShowLastDivider(false), positions 0 to 3 behave as before. Position 4 gets an outRect of 0,0,0,0 and no divider, so the list ends flush with the last row. Without calling the setter, the same five items still produce five dividers and five 2-pixel offsets.

A horizontal case works the same way. Take three items and a divider 4 pixels wide. Today each item gets 4 pixels of right offset. With the flag off, position 2 gets none and its divider is not drawn, while positions 0 and 1 keep theirs.

There is one thing callers need to know. RecyclerView caches item offsets and recomputes them only when a view's insets are marked dirty. When an item is appended, the previous last item probably keeps its zero offset until the decorations are invalidated. Flipping the flag after the list has been laid out likewise changes the drawn dividers on the next draw but leaves the cached offsets as they were until the decorations are invalidated. The decoration holds no reference to its parent, so the setter cannot trigger that itself. The setter's comment tells callers to set it before attaching, or to call invalidateItemDecorations on the RecyclerView afterwards. I prefer that to storing the parent, which would tie one decoration instance to one list.

A test should pin down three things. First, with the default, getItemOffsets and both draw paths treat the last adapter position like any other. Second, with the flag off, only the view at position getItemCount() - 1 gets a zero rect and no draw call, while a scrolled list's last visible, non-final child still gets its divider. Third, with a null adapter or a view at NO_POSITION, the divider stays.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView, below it in a
  * vertical list or to its right in a horizontal one. getItemOffsets reserves the same space so
  * dividers do not overlap the next item. The constructor reads the drawable from the theme, and
- * setOrientation accepts only the two orientation constants.
+ * setOrientation accepts only the two orientation constants. The divider after the adapter's last
+ * item, together with the space reserved for it, can be left out with setShowLastDivider.
  */
 package chat.rocket.android.ub.tournaments;
 
@@ -25,6 +26,11 @@
     public static final int VERTICAL_LIST = 1;
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item gets a divider and the space for it. True by default, so
+     * lists keep a divider after every item unless asked otherwise.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -41,6 +47,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether a divider is drawn, and its space reserved, after the adapter's last item.
+     * RecyclerView caches item offsets, so call this before the decoration is attached, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+        return mShowLastDivider || !isLastItem(child, parent);
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        // Compares adapter positions, not child indexes, so the last visible child of a scrolled
+        // list is not mistaken for the end of the data.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -64,6 +94,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             // Each divider starts just below the child's bottom margin; for example, with a child
             // bottom of 200, a margin of 8 and a divider 2 pixels high, the bounds run from 208 to
             // 210.
@@ -83,6 +116,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             // Same idea as the vertical case: each divider starts after the child's right margin
             // and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -94,9 +130,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!shouldDrawDivider(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Adds the divider's height under every item, or its width to the right, so the drawn
-            // divider has room of its own.
+            // Adds the divider's height under every item that gets one, or its width to the
+            // right, so the drawn divider has room of its own.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
